The clay jar behaves like a solid cube wherever a player or entity meets it. Its outline, hit area and collision fill the whole cell, so the selection box looks wrong, clicks at the empty corners still hit the jar, and entities walking past bump into air. The jar should have a jar-shaped outline and collision: a small foot, a wide belly, a narrower shoulder and neck, and a lip at the top. It should look and feel like a jar rather than a cube. Drops, harvesting rules, light behaviour and the falling behaviour must stay as they are.

Nothing in the class decides what space the clay jar takes up. The constructor builds its properties with `m_60955_()`, so neighbouring faces are not culled and the model can be smaller than a cube. `m_7420_` returns true everywhere, so skylight passes straight through. But no shape method is overridden, and neither `FallingBlock` nor the rest of the chain is likely to override one. The jar therefore probably keeps the inherited shape, which is the full cube. The block is drawn as a jar but is selected, clicked and collided with as a 16×16×16 box.

That mismatch is what I want to fix. The cause is simple: the class never says what its silhouette is. The fix belongs here because the silhouette is specific to this block and does not depend on state. The jar has no properties at all, so every state shares the same geometry.

I describe the jar as five stacked boxes, in sixteenths of a block and centred on the cell. `BASE` is the foot, 4–12 wide and 0–1 high. `BELLY` is the widest part, 3–13 wide from height 1 to 10. `SHOULDER` narrows to 4–12 from 10 to 12, and `NECK` narrows further to 6–10 from 12 to 14. `LIP` flares back to 5–11 from 14 to 16. They are built with `Block.m_49796_` and merged once with `Shapes.m_83124_` into `JAR_SHAPE`, all in static final fields. The shape is then built when the class loads, not on every query, which matters because shape lookups happen constantly during movement and ray tracing. An override of `m_5940_` returns `JAR_SHAPE` for every state, getter, position and collision context.

One alternative is a single box for the whole jar, since that would avoid the union entirely. I reject it. A single box at the belly's width leaves a tall empty frame around the neck. A single box at the neck's width lets entities clip into the belly. Overriding several shape methods separately is another option, but I only override the main shape. The collision, visual and interaction shapes are probably derived from it by default, so one override keeps them in step. If a later model change alters the jar, only the part boxes need touching. That still has to be checked in game, but it is the usual chain for blocks that do not override those methods.

Here are two concrete cases. A player aims at the cell at x = 1/16, z = 1/16, height 5/16. Today that point lies inside the inherited full cube and the jar is hit. With the new shape it is outside every part, because the belly starts at 3/16 on both axes, so the ray passes to whatever lies behind. An entity at the cell's edge at x = 14/16 used to be pushed back by the cube. Now it touches nothing at any height, because the widest part ends at 13/16. An entity standing on the jar's centre still rests at height 16/16 on the lip, as before.

Several things must not move. `m_7381_` keeps returning the inherited drops, or four `Items.f_42461_` when that list is empty. `canHarvestBlock` keeps requiring a held `TieredItem` with level -1 or above. `m_7753_` still returns 0, and `m_7420_` still returns true. That is consistent with a jar that now fills even less of its cell than the cube it used to claim. `registerRenderLayer` and its `@OnlyIn(Dist.CLIENT)` marker are untouched. The registry call `register(new ClayJarBlock())` and the client call to `ClayJarBlock.registerRenderLayer()` keep working exactly as today, because the constructor and that static method keep their signatures.

The falling behaviour deserves a thought. The gravity handling comes from `FallingBlock` and is not touched here. The block still falls and lands as before. Only what players and entities meet once it rests in the world changes. Another falling block landing on top of the jar probably still stops there, because landing checks look at what kind of block sits below rather than at its outline.

The change needs imports for `Block`, `CollisionContext`, `Shapes` and `VoxelShape`, in the existing alphabetical order. The header comment also needs a sentence saying that the outline and collision follow a jar silhouette. Otherwise that comment would suggest, by omission, a plain cube.

A test, or a quick in-game check, should pin down a few things. Ray traces at the corners of the cell miss. A point inside the belly, such as (8, 5, 8) in sixteenths, hits. The top face for an entity standing on the jar sits at full block height over the lip and nowhere else. `m_5940_` returns the same instance for any state and context. The drop fallback and the harvest rule should be checked unchanged as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a falling block named clay_jar along with a client-only helper that registers its render
- * layer. Harvesting needs a held TieredItem of tier level -1 or more. When the inherited drop list
+ * layer. Its outline and collision follow a jar silhouette (foot, belly, shoulder, neck and lip)
+ * instead of filling the whole cell. Harvesting needs a held TieredItem of tier level -1 or more.
+ * When the inherited drop list
  * is empty, the block yields four Items.f_42461_ rather than itself.
  */
 package net.mcreator.medievalenviroment.block;
@@ -17,16 +19,34 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ClayJarBlock extends FallingBlock {
+	// Each part is given in sixteenths of a block and centred on the cell.
+	/** Flat foot the jar stands on. */
+	private static final VoxelShape BASE = Block.m_49796_(4, 0, 4, 12, 1, 12);
+	/** Widest part of the jar. */
+	private static final VoxelShape BELLY = Block.m_49796_(3, 1, 3, 13, 10, 13);
+	/** Narrowing above the belly. */
+	private static final VoxelShape SHOULDER = Block.m_49796_(4, 10, 4, 12, 12, 12);
+	/** Narrow throat below the lip. */
+	private static final VoxelShape NECK = Block.m_49796_(6, 12, 6, 10, 14, 10);
+	/** Flared rim at the top of the jar. */
+	private static final VoxelShape LIP = Block.m_49796_(5, 14, 5, 11, 16, 11);
+	/** Union of the parts above, merged once when the class loads. */
+	private static final VoxelShape JAR_SHAPE = Shapes.m_83124_(BASE, BELLY, SHOULDER, NECK, LIP);
+
 	public ClayJarBlock() {
 		// The lambda passed to m_60924_ ignores its three arguments and returns false for every
 		// state, getter and position.
@@ -39,6 +59,13 @@
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// Returns true for every state and position, whatever the arguments.
 		return true;
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Every state shares the same jar silhouette; the shape depends neither on the position
+		// nor on the context asking for it.
+		return JAR_SHAPE;
 	}
 
 	@Override
